The player test says the reused player must report bytesWritten for the current round only, but both rounds feed identical chunks (two of 640 bytes), so every round expects the same 1280. A counter that stopped updating after the first round, or never reset, and kept the earlier value would still pass. The rounds should also differ in chunk sizes, with the expected callbacks and byte count following each round's own sizes. If fewer callbacks than expected arrive, the test should fail with a message showing what did arrive, not with an index error from the sublist.

Today the test builds one AudioChunkBuffer and one AudioTrackPlayer and runs a loop twice. Each pass resets the buffer and feeds chunk 1 and final chunk -2, each 640 bytes. It clears the event list, calls play and polls until three events arrive. Then it releases the player and checks two things: that the first three events read "[start, write 640, write 640]" and that player.bytesWritten equals 1280. The header comment says the point of the second round is that bytesWritten reflects only the current round.

The weakness is that both rounds are identical. Round one expects 1280 and round two expects 1280. A counter that accumulates across rounds gives 2560 in round two and is caught. A counter that is never touched again after round one is not caught: it still reads 1280 in round two. Neither is a player that writes the first round's data again from some stale state. The "write 640" lines cannot tell the rounds apart either, because every chunk is 640 bytes. The test therefore proves less than its comment claims.

The test should be driven by a table of rounds, each a list of chunk sizes. The expected events and the expected byte total follow from each round's sizes. I keep the existing round of {640, 640} as the first entry, so the original case is still covered exactly. I add {320, 320}, which is smaller, and {960, 640}, which is larger and has unequal chunks. A stale 1280 fails in round two, where 640 is expected. A counter that only grows fails in round two. A counter that only keeps the maximum fails in round two, where 640 is expected. The unequal sizes in round three also make the order of the write callbacks visible: "write 960" has to come before "write 640".

I could have added a second test method with different constants. But the behaviour under test is reuse of one player across rounds, so the rounds must share a single player and buffer. A table driving the existing loop keeps that shape. Adding rounds is then one line each, which fits a change that makes the round contents an option of the test rather than a hard-coded pair.

Chunk numbering has to keep the convention the current lines use. The chunks are numbered from 1, and the last one carries its negated position (1, then -2). A helper that feeds a round produces i + 1 for every chunk but the last, and -(i + 1) for the last. For two sizes that gives exactly 1 and -2, as today. All rounds stay at two chunks, so I do not depend on how the buffer handles longer runs, which I have not checked. The helper also resets the buffer first, as the loop does now.

The poll moves into a helper that waits for the expected event count rather than a fixed 3. It keeps the same budget of 200 sleeps of 10 milliseconds. Today, if only "start" and one write arrive before the budget runs out, events.subList(0, 3) throws IndexOutOfBoundsException. That hides what actually happened. I put an assertTrue first that the list holds at least the expected number of events, with a message naming both the expected and the received events. The exact comparison of the leading events stays. I still compare only the leading sublist, not the whole list. release may well add a "stop" callback after the writes, and the current test deliberately tolerates trailing events. Tightening that would rest on behaviour of the player I cannot confirm, so I leave that tolerance as it is. This loosens no check, because every round still asserts the exact prefix and the exact byte count.

Here are the expected values per round under the new lines. Round one gives "[start, write 640, write 640]" and 1280, identical to today. Round two gives "[start, write 320, write 320]" and 640. Round three gives "[start, write 960, write 640]" and 1600. The assertion on bytesWritten now compares against the sum of the round's sizes, computed by a small helper. That sum is an int; bytesWritten is compared with assertEquals as before, so whether it is declared int or long it still resolves to the long overload, as the literal 1280 does today. The write events assume one onDataWritten call per chunk with the chunk's length. That is what the existing "write 640" expectation already relies on, and it probably holds for smaller and larger chunks alike.

The other necessary changes are imports for assertTrue and ArrayList, the latter for building the expected event list. The comments around the loop are reworded so none still says two rounds or a fixed 640 bytes. The comment that clearing events before play keeps only this round's callbacks stays true and stays. The CopyOnWriteArrayList and its comment are untouched. The helpers are private static methods, so nothing outside the class depends on them, and the test method name does not change.

What the table pins down is the contract stated in the file's header: each play on a reused player reports a start and one write per chunk in order, and bytesWritten equals the bytes of that round alone. Rounds with different totals make that checkable in a way identical rounds could not.

@@ -6,6 +6,7 @@
 package audio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackPlayerTest {
+
+    // Chunk sizes fed in each round. The rounds differ in size and total, so a byte count carried
+    // over from an earlier round, or one that stopped updating, cannot match by accident.
+    private static final int[][] ROUNDS = {
+            {640, 640},
+            {320, 320},
+            {960, 640},
+    };
 
     @Test
     public void playsTheSourceChunksOnItsTrack() throws Exception {
@@ -60,28 +70,58 @@
                 events.add("write " + written);
             }
         });
-        // The same text played a second time counts its bytes anew.
-        for (int round = 0; round < 2; round++) {
-            // Each round resets the buffer and feeds chunk 1 and final chunk -2, each 640 bytes.
-            source.reset();
-            for (int index : new int[]{1, -2}) {
-                AudioChunk chunk = new AudioChunk();
-                chunk.index = index;
-                chunk.audioData = new byte[640];
-                source.onAudioChunk(chunk);
-            }
+        // The same player is reused for every round and counts each round's bytes anew.
+        for (int[] sizes : ROUNDS) {
+            feed(source, sizes);
             // Clearing the events before play keeps only this round's callbacks.
             events.clear();
             player.play();
-            // This polls about two seconds for start and two writes, because playback runs on
-            // another thread.
-            for (int i = 0; i < 200 && events.size() < 3; i++) {
-                Thread.sleep(10);
-            }
+            List<String> expected = expectedEvents(sizes);
+            awaitEvents(events, expected.size());
             player.release();
-            assertEquals("[start, write 640, write 640]", events.subList(0, 3).toString());
-            // 1280 is the two 640-byte chunks of this round alone.
-            assertEquals(1280, player.bytesWritten);
+            assertTrue("expected at least " + expected + " but got " + events,
+                    events.size() >= expected.size());
+            assertEquals(expected.toString(), events.subList(0, expected.size()).toString());
+            // Only the chunks of this round count.
+            assertEquals(sum(sizes), player.bytesWritten);
         }
     }
+
+    // Resets the buffer and feeds one chunk per size. Chunks are numbered from 1 and the last one
+    // carries its negated position to mark it final, so two sizes give chunk 1 and chunk -2.
+    private static void feed(AudioChunkBuffer source, int[] sizes) {
+        source.reset();
+        for (int i = 0; i < sizes.length; i++) {
+            AudioChunk chunk = new AudioChunk();
+            chunk.index = i == sizes.length - 1 ? -(i + 1) : i + 1;
+            chunk.audioData = new byte[sizes[i]];
+            source.onAudioChunk(chunk);
+        }
+    }
+
+    // A round reports its start and then one write per chunk, in feeding order.
+    private static List<String> expectedEvents(int[] sizes) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int size : sizes) {
+            expected.add("write " + size);
+        }
+        return expected;
+    }
+
+    // This polls about two seconds for the expected number of events, because playback runs on
+    // another thread.
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 }
